A grouped graphic can currently be built and written out in a state the format does not allow. The TOglPoint child is required, yet a group with no points is marshalled as an element with no TOglPoint children. SectionListIndex and LayoutIndex are indexes, yet negative values are accepted and written unchanged. This includes values that came in through unmarshalling. Bad values should be refused when they are set, and again before the object is marshalled, so that an invalid document is never produced. Absent attributes must still be allowed.

The class binds one required child list and a set of Integer attributes with field access. The field comments already name the weak spots. The TOglPoint element is declared with required = true, but an empty list marshals to no TOglPoint elements "and nothing here rejects that". The index attributes are "stored as given", and nothing checks that they are non-negative. So the class happily represents, and writes out, a grouped graphic with zero points or with SectionListIndex="-1". Anything that reads the document and uses those values as positions will fail or pick the wrong entry, and the writer is where the mistake should be caught.

There are two ways bad state gets in, and the comments describe both. The first is the public setters. setSectionListIndex and setLayoutIndex assign whatever Integer they are given. The second is unmarshalling. Because of XmlAccessType.FIELD, JAXB fills the fields directly without calling setters, so any check placed only in a setter is bypassed for documents that are read and then written back. The list has the same issue. getTOglPoint lazily creates an empty list, and an object that nobody ever fills keeps a null or empty list right up to marshalling.

That is why I want checks in two places. The setters reject a negative index at the moment it is supplied, which gives the caller an immediate IllegalArgumentException at the line that caused it. A beforeMarshal(Marshaller) callback repeats the index checks and adds the non-empty list check just before the object is written. JAXB finds that callback on the class by name and signature and invokes it per instance. It covers values that arrived through unmarshalling and the list, which has no setter at all. An exception thrown from the callback is probably reported through the marshaller's event handling as an error, so marshalling fails instead of emitting the invalid element.

I considered checking in an afterUnmarshal callback instead. I rejected it as the main mechanism because it would make reading an existing imperfect document fail. The field comments say unmarshalling stores whatever the document holds, and keeping that lets a caller load such a document, inspect it, and correct the values before writing. Writing is the point where the schema's promises must hold, so the marshal-time check is the right boundary.

I also looked at IsShared. Its comment says it is held as an Integer deliberately, so any value the document holds is kept, not just 0 or 1. That is a choice to preserve data, not a gap, so I leave it alone. LabelLayout and GraphID are not described as indexes, and GraphFlags has no defined bit layout, so none of them gets a range check. Bounds against a particular list cannot be checked here because the class has no access to those lists, and the index comment will keep saying so.

Null must stay legal everywhere. A null attribute means absent, and the marshaller leaves it out. The helper therefore only rejects when the value is non-null and below zero. setSectionListIndex(null) and setLayoutIndex(null) keep working exactly as today.

The setters must validate before they assign. A rejected call then leaves the previous value in place, and the object is not half-updated. I put that explanation in a line comment inside each setter body, matching the way setOVersion carries its own // note, rather than rewriting the generated-style javadoc blocks.

For the list check, I test the field itself for null or empty rather than calling getTOglPoint. Calling the getter from the callback would create and store a list as a side effect of marshalling. Testing the field leaves the object untouched on both the success and the failure path.

The messages should name the attribute as it appears in the document, SectionListIndex and LayoutIndex, and include the offending value. Whoever sees the failure can then map it straight to the XML. The index check is a small private static helper, plus the private callback. Nothing public is added, so the factory's new TGroupedGraphic() and its JAXBElement wrapper, and TDisplayGroup's List<TGroupedGraphic>, compile and behave as before for valid objects.

Here is a concrete case. Today, setSectionListIndex(-1) stores -1, and marshalling writes SectionListIndex="-1" on the element. After the change, the same call throws IllegalArgumentException with the message "SectionListIndex must not be negative: -1", and sectionListIndex keeps whatever it held before. setSectionListIndex(0) is accepted and marshals as SectionListIndex="0", as it does now.

Here is a second case. A fresh TGroupedGraphic with setGraphID(5) and no points today marshals as an element carrying GraphID="5" and no TOglPoint children. After the change, beforeMarshal sees tOglPoint == null and throws IllegalStateException, "TGroupedGraphic requires at least one TOglPoint element". Marshalling then fails instead of producing that element. The same object with one point added through getTOglPoint().add(p) marshals exactly as today. Similarly, a document read with LayoutIndex="-3" still unmarshals with layoutIndex == -3, but trying to marshal it back fails until the value is corrected.

Several comments become false and must be mended. On tOglPoint, "nothing here rejects that" is no longer true. On the index fields, "Nothing here checks that they are non-negative" is no longer true, though the statements about list bounds and unmarshalling stay. The getter's body comment should mention that the empty list it creates is not yet valid for marshalling. The class javadoc gains a short paragraph stating the constraints, since it is the first thing a caller reads.

The only import needed is javax.xml.bind.Marshaller for the callback parameter. It belongs with the other javax.xml.bind imports the file already uses, so no new library is involved.

Tests should pin down several things. Negative values for either index setter throw and leave the old value intact. Null and zero are accepted. Marshalling an object with a null list, or an empty one, fails. Marshalling an object whose unmarshalled index is negative fails. A valid object with at least one point still produces the same XML as before, including unknown attributes from getOtherAttributes. One more test should confirm that a non-0/1 IsShared value still round-trips untouched.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,11 @@
 
 /**
  * <p>Java class for TGroupedGraphic complex type.
+ *
+ * <p>A grouped graphic must hold at least one TOglPoint element, and its SectionListIndex and
+ * LayoutIndex attributes must not be negative when present. The index setters refuse negative
+ * values, and marshalling refuses an object that breaks either rule, including one whose values
+ * came from unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TGroupedGraphic", propOrder = {
@@ -23,16 +30,17 @@
 public class TGroupedGraphic {
 
     // This is the only child element, and fields are bound directly by JAXB without calling
-    // setters. It is required in the schema, yet an empty list marshals to no TOglPoint elements,
-    // and nothing here rejects that.
+    // setters. It is required in the schema, so marshalling fails when the list is empty or was
+    // never created, instead of writing a group with no TOglPoint elements.
     @XmlElement(name = "TOglPoint", required = true)
     protected List<TOglPoint> tOglPoint;
     // Attributes are Integer wrappers. Null means the attribute was absent, and the marshaller
     // leaves a null attribute out, so check for null before unboxing.
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
-    // Index values are stored as given. Nothing here checks that they are non-negative or within
-    // any list's bounds.
+    // Index values must not be negative. The setters reject a negative value, and so does the
+    // check made before marshalling. Unmarshalling still stores whatever the document holds, and
+    // nothing here checks that an index falls within any list's bounds.
     @XmlAttribute(name = "SectionListIndex")
     protected Integer sectionListIndex;
     @XmlAttribute(name = "LayoutIndex")
@@ -77,7 +85,8 @@
      */
     public List<TOglPoint> getTOglPoint() {
         // Creates and stores an empty list on the first call, so the getter never returns null and
-        // every later call returns that same list.
+        // every later call returns that same list. The list must hold at least one point before
+        // this object is marshalled.
         if (tOglPoint == null) {
             tOglPoint = new ArrayList<TOglPoint>();
         }
@@ -130,6 +139,9 @@
      *     
      */
     public void setSectionListIndex(Integer value) {
+        // Rejects a negative index before storing it, so a failed call leaves the previous value in
+        // place. Null is still accepted and drops the attribute from the marshalled output.
+        checkIndex("SectionListIndex", value);
         this.sectionListIndex = value;
     }
 
@@ -154,6 +166,9 @@
      *     
      */
     public void setLayoutIndex(Integer value) {
+        // Rejects a negative index before storing it, so a failed call leaves the previous value in
+        // place. Null is still accepted and drops the attribute from the marshalled output.
+        checkIndex("LayoutIndex", value);
         this.layoutIndex = value;
     }
 
@@ -273,4 +288,47 @@
         return otherAttributes;
     }
 
+    /**
+     * Rejects a negative index value. Null is accepted and means the attribute is absent.
+     * 
+     * @param attributeName
+     *     the attribute name as it appears in the document, used in the message
+     * @param value
+     *     the value to check, possibly null
+     * @throws IllegalArgumentException
+     *     if the value is present and negative
+     */
+    private static void checkIndex(String attributeName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                attributeName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Called by the JAXB marshaller before this object is written.
+     * 
+     * <p>
+     * Unmarshalling fills the fields directly without calling the setters, so the index checks
+     * are repeated here, together with the check that the required TOglPoint list is not empty.
+     * The field is read directly so that marshalling never creates the list as a side effect.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     if there are no TOglPoint elements or an index attribute is negative
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (tOglPoint == null || tOglPoint.isEmpty()) {
+            throw new IllegalStateException(
+                "TGroupedGraphic requires at least one TOglPoint element");
+        }
+        try {
+            checkIndex("SectionListIndex", sectionListIndex);
+            checkIndex("LayoutIndex", layoutIndex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
 }
